When the login request during startup gets an HTTP status other than 200, the splash screen only shows a generic error toast and then leaves the user stuck with no way forward. It should show the request-failure message with the status code and offer the same retry dialog as a network failure.

Today the callback has two kinds of failure path. When the request itself fails, `failed` posts to the UI thread a toast with `R.string.request_fail` and then calls `showNetworkRetryDialog()`, so the user can try again. When the request gets through but `response.code()` is not 200, the final line of `success` only calls `splashActivity.showToastError()`. Nothing else happens on that path: no login, no jump to `LoginActivity`, no retry dialog. A server answering with, say, a 502 while it restarts therefore leaves the app sitting on the splash screen with a toast that probably gives no hint of what went wrong.

I want both paths to behave the same, with the status code shown as detail. The simplest way is a small private helper that builds the request-failure message, adds an optional detail in parentheses, shows the toast and opens the retry dialog, all on the UI thread. `failed` calls it with no detail, so its visible behaviour stays exactly as it is. The non-200 branch calls it with "HTTP " plus the code. I could have routed the non-200 case through `failed(call, new IOException(...))` as the catch block does. That would lose the status code and fake an I/O error, so a helper with an explicit detail argument reads better.

Edge cases: a null or empty detail must give the plain `request_fail` text, which is what `failed` relies on. The catch block still goes through `failed`, so parse errors and bad JSON keep their current toast and dialog. The 200 path, including the inner `i == 200` login handling and the jump to `LoginActivity` for a rejected login, is untouched. A test should check that a 200 response never reaches the helper and that a non-200 response opens the retry dialog exactly once.

Examples. An IOException currently shows the `request_fail` text and the dialog, and it still does. A response with code 503 currently gives only `showToastError()`. With the new lines it shows the `request_fail` text followed by " (HTTP 503)" and then opens the network retry dialog.

@@ -30,8 +30,17 @@
 
     @Override // com.tordaren.app.utils.Okhttp.NetUtils.MyNetCall
     public void failed(Call call, IOException iOException) {
+        showRequestFailure(null);
+    }
+
+    // Shows the request failure toast, with an optional detail, and offers a retry
+    private void showRequestFailure(String detail) {
         splashActivity.runOnUiThread(() -> {
-            splashActivity.showToast(splashActivity.getString(R.string.request_fail));
+            String message = splashActivity.getString(R.string.request_fail);
+            if (detail != null && !detail.isEmpty()) {
+                message = message + " (" + detail + ")";
+            }
+            splashActivity.showToast(message);
             splashActivity.showNetworkRetryDialog();
         });
     }
@@ -75,7 +84,8 @@
                 });
                 return;
             }
-            splashActivity.runOnUiThread(() -> splashActivity.showToastError());
+            // Non-200 status: report the code and let the user retry instead of stalling on the splash
+            showRequestFailure("HTTP " + response.code());
         } catch (Exception e) {
             failed(call, new IOException(e));
         }
